The speed list adapter for the video row layout says the same things several times over. The unit text is spelled out in two places, each constructor repeats the same setup, the row and its text view get their height through two separate typed routines, and binding retries a size conversion that construction has already done. The matching in setSelectSpeed is also buried in nested conditions. Please simplify this so each rule lives in one place and later changes cannot drift apart. Row texts, sizes, selection and the returned labels must stay exactly as they are.

The adapter does a small job, but its rules are scattered. The string 倍速 is typed once where a row's text is built and again where setSelectSpeed builds its return value. Both constructors call super and then init. The bind method sets the same rootHeight on two views with two blocks of differently typed code. None of this gives a wrong result today; the cost is that anyone changing one rule has to find its twin.

The constructors are the easiest part. The two-argument one differs from the three-argument one only in leaving isTimer at its default, which is false for a boolean field. Delegating with an explicit false therefore gives the same state, and the super call still receives the same context and list. Both public signatures stay, so code that builds the adapter either way compiles and behaves as before.

Once the constructors are chained, init has one construction-time caller left, plus the retry in the bind method. That retry runs when textSize is below 1, yet the field comment already says both sizes are set before any bind. If the conversion ever did produce a value below 1, repeating it with the same context and the same 14 would almost certainly give the same value again. The check protects nothing, so I drop it and let the two assignments sit directly in the remaining full constructor.

There is one caveat. textSize is protected, so a subclass could store a value below 1 and rely on the retry to overwrite it. That would be a strange thing to want, and I think it is improbable, but it is worth a quick check for subclasses before merging. I leave the fields protected and non-final, because tightening them could break a subclass that legitimately assigns its own size.

For the unit I want a private constant and nothing more. A helper that returns either the bare speed or the speed with its unit looks tempting, but it would change a corner case. In timer mode the present expression is speed plus an empty string, so a null entry shows as the text "null"; passing speed straight through would hand null to setText instead. Keeping the concatenation and swapping only the literal avoids that. With speed "1.5" a row still reads "1.5倍速" normally and "1.5" in timer mode.

There is an asymmetry I keep on purpose. The row text drops the unit when isTimer is set, but setSelectSpeed always appends it. Unifying both through one label method would make the returned label depend on isTimer, which a caller would notice. Whether the timer case ought to return the unit is a product question, not part of a tidy-up, so the shared piece is the unit alone and not the rule for when to show it.

The height code casts the text view's params to the LinearLayout kind and the row's params to the RecyclerView kind, yet it touches only height, which is declared on ViewGroup.LayoutParams. The casts add a dependency on the layout's exact view types without using anything from them. One private method that takes a View, sets the height on its existing params and hands them back covers both. On a 3x screen, 60dp should come to 180 pixels, and both views get that rootHeight value as they do now.

One detail differs between the two blocks: the text view gets setLayoutParams afterwards, while the row's params are only mutated in place. The shared method calls setLayoutParams for both. That asks for a layout pass on the row as well, but the text view's own request already travels up through its ancestors, and the row is its ancestor, since it carries the RecyclerView params. The measured result is the same, and reusing the existing params object keeps margins and width untouched.

In setSelectSpeed the search, the selection and the label are tangled inside a loop inside a condition. I separate the search into a private method that returns a position or -1, and let setSelectSpeed read top to bottom: reject unusable input, find the position, select it, return the label. I considered only flattening the outer condition, but the side effect would still sit in the middle of the loop, which is the part that makes it slow to read.

Take entries "1.0", "1.5" and "2.0". For "1.50" the present loop compares 1.5 with 1.0, then with 1.5, calls setIndex(1) and returns "1.5倍速", using the list's own spelling. Under the new shape the search returns 1, setIndex(1) runs once and the same text comes back. For "3.0" nothing matches today, so the method returns null without calling setIndex; the new search gives -1 and the method returns null before reaching setIndex.

The failure paths need the same care. Empty or null input and a null list return null before any parsing, in both versions. Text that is not a number still throws NumberFormatException, because Float.parseFloat rejects the same strings as Float.valueOf; it simply avoids the boxing that the comparison immediately undid. The loop still stops at the first match, so a malformed entry after the match is never parsed, and duplicates still resolve to the earliest one.

A test should pin the observable results and not the new structure. The useful cases are "1.50" selecting position 1 and returning "1.5倍速", "3.0" returning null with the earlier selection intact, and empty input returning null. For binding, a row should show the unit by default and omit it in timer mode, with both views ending up at rootHeight. The comments that mention init also need rewording, since that method goes away.

@@ -1,18 +1,17 @@
 /*
  * Works like the pop-up speed list, but for a video row layout, and it forces the sizes in code.
  * Text is set to 14dp and both the row and its text view are set to 60dp high, converted to pixels
- * once in init. Row text, tag and selection follow index. setSelectSpeed matches a speed by float
- * value, selects the match and returns its label with 倍速, or null.
+ * once on creation. Row text, tag and selection follow index. setSelectSpeed matches a speed by
+ * float value, selects the match and returns its label with 倍速, or null.
  */
 package com.evlevex.client.adapter.classDetail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.client.R;
 import com.bradatec.AFiyFrame.base.adapter.BaseRecycleAdapter;
@@ -24,14 +23,16 @@
 public class Adapter_SpeedVideo extends BaseRecycleAdapter<String> {
 
     public Adapter_SpeedVideo(Context context, List<String> list) {
-        super(context, list);
-        init();
+        this(context, list, false);
     }
+
+    // Unit shown after a speed, in the rows and in the label setSelectSpeed returns.
+    private static final String SPEED_UNIT = "倍速";
 
     protected int index = -1;
     /**
-     * Both hold pixels converted from dp in init; both constructors call init after super, so they
-     * are set before any bind.
+     * Both hold pixels converted from dp. The short constructor delegates to the one that sets
+     * them, so they are set before any bind.
      */
     protected int textSize;
     protected int rootHeight;
@@ -40,10 +41,6 @@
     public Adapter_SpeedVideo(Context context, List<String> list, boolean isTimer) {
         super(context, list);
         this.isTimer = isTimer;
-        init();
-    }
-
-    private void init() {
         textSize = DisplayUtil.dip2px(getContext(), 14);
         rootHeight = DisplayUtil.dip2px(getContext(), 60);
     }
@@ -55,11 +52,7 @@
 
     @Override
     protected void ViewByDataUp(int position, int ViewType, String speed, RViewHold Hold) {
-        // A size below 1 px means init has not produced a usable value, so it is run again before
-        // the sizes are applied.
-        if (textSize < 1)
-            init();
-        Hold.setText(R.id.tv_Speed, speed + (isTimer ? "" : "倍速")).setTag(R.id.tv_Speed, speed)
+        Hold.setText(R.id.tv_Speed, speed + (isTimer ? "" : SPEED_UNIT)).setTag(R.id.tv_Speed, speed)
                 .setSelect(R.id.tv_Speed, position == index)
         ;
 
@@ -68,17 +61,16 @@
         // which the default sp unit would scale again by the font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        LinearLayout llRoot = (LinearLayout) Hold.getView(R.id.ll_SpeedRoot);
+        applyRowHeight(textView);
+        applyRowHeight(Hold.getView(R.id.ll_SpeedRoot));
+    }
 
-        // The cast requires the text view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        textLayoutParams.height = rootHeight;
-        textView.setLayoutParams(textLayoutParams);
-
-        // Mutates the root's existing RecyclerView params object rather than setting a new one.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llRoot.getLayoutParams();
+    // Changes the view's existing params object, so its width and margins stay as the layout
+    // declares them.
+    private void applyRowHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = rootHeight;
-
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -94,17 +86,25 @@
     }
 
     public String setSelectSpeed(String speed) {
-        if (!TextUtils.isEmpty(speed) && getList() != null) {
-            float curSpeed = Float.valueOf(speed);
-            for (int i = 0; i < _list.size(); i++) {
-                // Float equality, so "1.50" selects "1.5"; returns null and keeps the old
-                // selection if no entry matches.
-                if (curSpeed == Float.valueOf(_list.get(i))) {
-                    setIndex(i);
-                    return _list.get(i) + "倍速";
-                }
+        if (TextUtils.isEmpty(speed) || getList() == null) {
+            return null;
+        }
+        int position = findSpeed(Float.parseFloat(speed));
+        if (position < 0) {
+            // No entry matches, so the old selection is kept.
+            return null;
+        }
+        setIndex(position);
+        return _list.get(position) + SPEED_UNIT;
+    }
+
+    // Float equality, so "1.50" finds "1.5"; returns the first match, or -1 if there is none.
+    private int findSpeed(float speed) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (speed == Float.parseFloat(_list.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
